When one of the fourteen providers passed to the ScreenDependencies constructor is null, the exception gives only an argument index. Whoever reads it has to count through a long parameter list to learn which binding is missing, and a miscount sends them to the wrong one. The message from the constructor should also give the parameter's name, in parentheses straight after the index, with the existing wording and numbering left as they are. The public checkNotNull helper should keep its signature and its present message, since other code may call it directly.

The constructor passes each of its fourteen providers through checkNotNull together with a literal position from 1 to 14, and stores the result in the matching field. When a provider is null, the helper throws a NullPointerException whose message is a fixed sentence ending in "Argument index: " followed by that number. The failure comes early, as the class comment promises, but the only thing that tells one missing provider from another is the number.

That is weak because the helper knows nothing beyond the reference and the index. The constructor knows exactly which parameter it is checking, yet hands on only the position. With fourteen parameters, several of them short and similar in feel, such as boardDimension, boardSize, range and count, turning a position back into a name means opening the source and counting. The information exists at the call and is lost one step later, so the call is the right place to supply it.

I want the constructor to use a small private check that takes the provider, its index and its name, and puts the name in parentheses after the index. Its argument is typed as a Provider rather than as any reference, which suits its single purpose and still returns the right type for each field. The name is a plain string literal next to the index literal, so each assignment reads as one self-contained line and the two facts can be compared by eye.

There are other ways to get there. Adding a third parameter to checkNotNull itself would break any caller that uses the public two-argument form, and other code probably may call it. Dropping the index in favour of the name would lose something that people or tools may already look for. Reading parameter names by reflection depends on how the class is compiled, which is a poor basis for a diagnostic. Keeping the old text as a prefix and appending the name avoids all three problems.

Two examples show the effect. If settings is null, the message today ends with "Argument index: 6"; afterwards it ends with "Argument index: 6 (settings)". If count is null, today's ending is "Argument index: 12", and the new one is "Argument index: 12 (count)". When every provider is present, nothing differs: each check returns the same reference it was given and the fields hold the same objects as before.

Both checks need the same fixed sentence, and I do not want two copies of it that can drift apart. I move it into a private constant, and each check joins it to the index through TextFormat.concat as now. A direct call to checkNotNull with a null reference and index 6 therefore still yields a message ending in "Argument index: 6", with no name. Two comments also have to follow. The class comment should say that the parameter name is reported too, and the remark that only providers are checked, not the values they supply, belongs with the new check, because the constructor no longer goes through the general one.

If several providers are null at once, the assignments run in parameter order, so the first one is still the one reported. I leave that alone; collecting every missing name would be a larger change in behaviour than this need calls for. Callers are not affected either: ScreenDependenciesProvider passes the same fourteen arguments, and GameScreen reads the public fields and calls get on them, none of which changes.

The real risk is a literal that does not match its parameter, since the compiler cannot catch a name pasted onto the wrong line. A test should build the holder fourteen times with exactly one null provider each time, and compare the end of each message with the expected index and name together. One more case should call checkNotNull directly with null and confirm that its message ends at the index, and another should confirm that a holder built from non-null providers exposes those same instances without invoking get on any of them.

@@ -1,6 +1,6 @@
 /*
  * Holder of fourteen injected providers for screens, built by ScreenDependenciesProvider. The
- * constructor rejects any null provider and reports its one-based position in the argument list. A
+ * constructor rejects any null provider and reports its one-based position and parameter name. A
  * missing binding therefore fails when this object is built, not when the dependency is first
  * used.
  */
@@ -23,6 +23,9 @@
 import app.util.TextFormat;
 
 public final class ScreenDependencies {
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
   /**
    * The fields keep providers rather than values, so each dependency is obtained only when a
    * caller invokes get on its provider.
@@ -70,34 +73,45 @@
       Provider<Count> count,
       Provider<InstallPrompt> installPrompt,
       Provider<Assets> assets) {
-    // Indices run from 1 to 14 in parameter order. For example, a null settings provider throws
-    // with argument index 6.
-    this.loggerFactory = checkNotNull(loggerFactory, 1);
-    this.appContext = checkNotNull(appContext, 2);
-    this.database = checkNotNull(database, 3);
-    this.widgetFactory = checkNotNull(widgetFactory, 4);
-    this.boardDimension = checkNotNull(boardDimension, 5);
-    this.settings = checkNotNull(settings, 6);
-    this.events = checkNotNull(events, 7);
-    this.boardSize = checkNotNull(boardSize, 8);
-    this.range = checkNotNull(range, 9);
-    this.layout = checkNotNull(layout, 10);
-    this.showExtra = checkNotNull(showExtra, 11);
-    this.count = checkNotNull(count, 12);
-    this.installPrompt = checkNotNull(installPrompt, 13);
-    this.assets = checkNotNull(assets, 14);
+    // Indices run from 1 to 14 in parameter order, and each name matches its parameter. For
+    // example, a null settings provider throws with "Argument index: 6 (settings)".
+    this.loggerFactory = checkProvider(loggerFactory, 1, "loggerFactory");
+    this.appContext = checkProvider(appContext, 2, "appContext");
+    this.database = checkProvider(database, 3, "database");
+    this.widgetFactory = checkProvider(widgetFactory, 4, "widgetFactory");
+    this.boardDimension = checkProvider(boardDimension, 5, "boardDimension");
+    this.settings = checkProvider(settings, 6, "settings");
+    this.events = checkProvider(events, 7, "events");
+    this.boardSize = checkProvider(boardSize, 8, "boardSize");
+    this.range = checkProvider(range, 9, "range");
+    this.layout = checkProvider(layout, 10, "layout");
+    this.showExtra = checkProvider(showExtra, 11, "showExtra");
+    this.count = checkProvider(count, 12, "count");
+    this.installPrompt = checkProvider(installPrompt, 13, "installPrompt");
+    this.assets = checkProvider(assets, 14, "assets");
   }
 
   /**
    * Returns the argument unchanged when it is non-null. Otherwise it throws a NullPointerException
-   * whose message joins the fixed text and the index through TextFormat.concat. Only the providers
-   * themselves are checked here, not the values they would supply.
+   * whose message joins the fixed text and the index through TextFormat.concat.
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException(
-          TextFormat.concat("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", argumentIndex));
+      throw new NullPointerException(TextFormat.concat(NULL_ARGUMENT_MESSAGE, argumentIndex));
     }
     return reference;
   }
+
+  /**
+   * Checks one constructor argument and adds its parameter name to the message. Only the provider
+   * itself is checked here, not the value it would supply.
+   */
+  private static <T> Provider<T> checkProvider(
+      Provider<T> provider, int argumentIndex, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          TextFormat.concat(NULL_ARGUMENT_MESSAGE, argumentIndex) + " (" + name + ")");
+    }
+    return provider;
+  }
 }
